The account screen's message codes for "verification code sent" and "send failed" are 0 and 1. Those values are shared with the video vote codes and with 0, the default of an Android Message. A message whose what was never set is read as a failed send. These codes need values of their own.

The MYINFO group holds the Handler message codes for the account screen. MYINFO_SEND_CODE_FAILD is 0 and MYINFO_SEND_CODE_SUCCESS is 1. The doc comment above them already admits that VIDEO_PLAY_PROVISE and VIDEO_PLAY_BELITTLE share those values, so one switch could not tell the groups apart. VIDEO_PAST_REQUEST is also 1. The larger problem is 0 itself. In Android, Message.what starts at 0, so any message obtained from the handler without setting what lands in the failure branch. That is a silent misreport, and it comes only from the choice of number.

The cure is to give the two codes values that nothing else in the int group uses and that are not 0. The int values in use are 0, 1, 4, 5, 6, 7, 9, 10, 21, 31, 60 and 10000. The unused 2 and 3 sit next to the login pair 4 and 5 and read naturally, so failed becomes 2 and success 3. I keep the names. The account activity uses them only symbolically, in case labels and in sendEmptyMessage, so every caller still compiles and behaves the same. These are in-process handler codes, not anything sent to the server or saved, so renumbering them changes no protocol. I would rather not renumber the VIDEO_PLAY ints, because that group mirrors the String pair VIDEO_PLAY_DING/VIDEO_PLAY_CAI with the same 0/1 meaning. Those values probably carry meaning beyond a handler switch.

The MYINFO comment becomes false once the values move, so I rewrite it to state the rule: the codes must be distinct from each other and must not be 0. MYINFO_UPDATE_DATA belongs to the same switch, because it is the countdown tick the activity re-posts every 1000 ms. It gets a note tying it to that rule, so a later addition does not reuse a taken value. The file header's remark that 0 and 1 recur across groups stays true because of the VIDEO_PLAY and String codes.

For example, sendEmptyMessage(MYINFO_SEND_CODE_FAILD) posts what=0 today, and so does an unset Message; both reach the failure case. Afterwards the failure is what=2 and success is what=3, and a stray what=0 matches no case. Someone should still check that nothing compares msg.what against a literal 0 or 1. A test should pin down that every MYINFO code is nonzero and that no two are equal.

@@ -25,17 +25,24 @@
 	public static final int INFORMATION_CHANGED=6;//加载数据
 	
 	/**
-	 * Values 0 and 1 are also used by the VIDEO_PLAY int codes, so a single switch that handled
-	 * both groups could not tell them apart.
+	 * Handler message codes for the account screen. Every MYINFO code must be distinct from the
+	 * others in this group and must not be 0: 0 is the default what of an Android Message, so a
+	 * message whose what was never set would otherwise be read as a failed send. The values 0 and
+	 * 1 are also taken by the VIDEO_PLAY int codes and VIDEO_PAST_REQUEST, so they are avoided
+	 * here as well.
 	 */
-	public static final int MYINFO_SEND_CODE_FAILD=0;
-	public static final int MYINFO_SEND_CODE_SUCCESS=1;
+	public static final int MYINFO_SEND_CODE_FAILD=2;
+	public static final int MYINFO_SEND_CODE_SUCCESS=3;
 	public static final int MYINFO_LOGIN_SUCCESS = 4;
 	public static final int MYINFO_LOGIN_FAILD = 5;
 	
 	public static final int MYINFO_REGISTER_SUCCESS = 21;
 	public static final int MYINFO_REGISTER_FAILD = 31;
 	public static final int RANDOM_FOR_REGISTER = 10000; // 快速注册随机数的下限
+	/**
+	 * Countdown tick of the account screen, handled in the same switch as the other MYINFO
+	 * codes, so it must stay distinct from them and from 0.
+	 */
 	public static final int MYINFO_UPDATE_DATA=7;
     public static final int CITIES_BACK_CODE=9;//城市返回标识
     public static final int PRIVINCE_BACK_CODE=10;//省份返回标识
